When a card in the AI channel list is recycled for an item whose picture reports no usable dimensions, its logo keeps the width worked out for the previously bound item. The logo width should depend only on the item being shown, so scrolling never leaves a wrongly sized logo.

bindView asks NewsUtils.getPictureSize for the dimensions of mData.pic and calls setWidth on binding.ivLogo only when both values are above 0. Otherwise it does nothing, and the comment there says that the width stays as it was. That is harmless on the first bind, when ivLogo still has its layout width. On a recycled holder, however, "as it was" means whatever the previous item's picture produced, so the same item can show two different logo widths depending on which holder it lands in.

Take dp_20 at 40px. A holder binds a 300x100 picture and ivLogo becomes 300*40/100 = 120px wide. The holder is then rebound to an item whose size comes back as 0 and 0. Under the present lines the condition is false and the logo stays at 120px; with the fix it returns to the width it had when the holder was created. A 300x100 picture still gives 120px either way.

The right fallback is the width that the layout itself declares, so I read it once from ivLogo.layoutParams when the holder is constructed, before any bindView can change it. Hard-coding WRAP_CONTENT or a dimension in the else case would duplicate a choice that belongs to the layout, and the two could drift apart. The stored value may be a negative constant such as WRAP_CONTENT instead of a pixel count. setWidth probably just assigns layoutParams.width, in which case that works, but this still has to be checked.

With a fallback available, every bind can set the width, so bindView chooses one value and applies it unconditionally. The comment about keeping the old width becomes false and has to change too. AIChannelAdapter creates the holder with TideHelpHolder(parent), and that constructor is unaffected. A test should bind one holder to an item with known dimensions and then to one without, and expect the initial width back; it should also cover only one of the two values being 0.

@@ -46,6 +46,12 @@
     val binding = ModuleNewsLayoutTideHelpHolderBinding.bind(itemView)
 
     /**
+     * The logo width declared in the layout, read before any bindView changes it. It may be a
+     * LayoutParams constant instead of a pixel count.
+     */
+    private val defaultLogoWidth: Int = binding.ivLogo.layoutParams.width
+
+    /**
      * Assigned on every bindView; onItemClick reads it, and only the adapter set there sends
      * clicks.
      */
@@ -76,11 +82,16 @@
         val size: IntArray = NewsUtils.getPictureSize(mData.pic)
 
         // Keep the logo's aspect ratio at a fixed height of dp_20.
-        if (size[0] > 0 && size[1] > 0) {
+        val logoWidth = if (size[0] > 0 && size[1] > 0) {
             // Multiplying before dividing keeps integer precision: a 300x100 picture with dp_20 at
-            // 40px gives 300*40/100 = 120px. When either size is 0, the width stays as it was.
-            binding.ivLogo.setWidth(size[0] * getDimenPixelSize(R.dimen.dp_20, itemView.context) / size[1])
+            // 40px gives 300*40/100 = 120px.
+            size[0] * getDimenPixelSize(R.dimen.dp_20, itemView.context) / size[1]
+        } else {
+            // A recycled holder still has the width of the item bound before, so go back to the
+            // layout's own width.
+            defaultLogoWidth
         }
+        binding.ivLogo.setWidth(logoWidth)
 
         // The load runs after the view is laid out with the new width, and it reads whatever mData
         // holds at that moment.
